The static bind and inflate overloads on the login screen's binding repeat themselves. The overloads without a component argument each fetch the default data-binding component and throw it away before passing null. The two deprecated inflate overloads each spell out the full internal inflation call. The layout reference is written out in three places. This makes it hard to see that all entry points end up doing the same thing. I want one path per kind of call, with the wasted lookups gone. Every overload must keep its signature and return exactly what it returns today.

The class exposes six static entry points for getting a login-screen binding: two bind overloads and four inflate overloads. Each deprecated overload that takes an explicit component casts the result of a base-class call, either ViewDataBinding.bind or ViewDataBinding.inflateInternal, and names LayoutIds.login_activity inline. The non-deprecated convenience overloads each call DataBindingUtil.getDefaultComponent(), ignore what it returns, and then forward null as the component. The file's own header and inline comments already admit this: "The result is discarded".

Those discarded calls are the most confusing part. A reader seeing getDefaultComponent() expects the default component to reach the binding. It never does, because the very next line passes null. The call has no effect on the outcome. It only reads the configured default and drops it. Keeping it suggests an intent the code does not carry out, so the cleanest simplification is to remove it from all three places.

I considered the other obvious reading of that pattern, which is to pass the fetched default component on instead of null. That would change behaviour: any app that registers a default component would suddenly see it handed to this binding's adapters. It is not a refactor, and the header comment records the null-passing as the current contract. So I keep null and only remove the dead lookup. The comments then say plainly that null is passed on.

The second piece of duplication is between the two deprecated inflate overloads. The four-argument one calls inflateInternal with the caller's parent and attach flag. The two-argument one repeats the whole call with null and false hard-coded. The two-argument overload is exactly the four-argument one with a null parent and no attachment. Making it delegate leaves a single place where inflateInternal is called and where the cast to LoginActivityBinding happens for inflation. The same holds for bind: only the deprecated bind(View, Object) touches ViewDataBinding.bind, and bind(View) already delegates to it.

The one-argument inflate(LayoutInflater) currently routes through the deprecated two-argument overload. I would rather it go through the non-deprecated three-argument inflate(inflater, null, false). That overload then reaches the four-argument one with a null component. The convenience chain then uses only non-deprecated overloads until the last step, which mirrors how bind(View) reaches bind(View, Object). The overload resolution is unambiguous: there is only one three-argument inflate, taking a LayoutInflater, a ViewGroup and a boolean, and null fits the ViewGroup slot.

The third repetition is the layout reference itself. LayoutIds.login_activity appears in every call that reaches the base class. After the delegation there are only two such calls left, but I still want the layout named once, next to the fields, under a private constant with a short comment. LayoutIds.login_activity is passed where the base class expects an int layout ID, so a private static final int holds it directly. Making it private keeps the public surface unchanged.

With the lookups gone, nothing in the class refers to DataBindingUtil any more, so its import goes as well. DataBindingComponent and ViewDataBinding stay imported: the constructor takes a component and the class extends ViewDataBinding.

Here is a concrete trace. Today, inflate(inflater) calls getDefaultComponent() and discards the result. It then calls inflate(inflater, null), which calls inflateInternal(inflater, LayoutIds.login_activity, null, false, null) and casts. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null) and casts. The arguments reaching inflateInternal are identical, so the root is not attached and no parent resolves its layout parameters, as the existing comment says.

A second trace uses inflate(inflater, parent, true). Today it fetches and discards the default component, then calls inflateInternal with parent, true and null. Afterwards it calls the same four-argument overload directly with parent, true and null. For bind(view), the old path fetched and discarded the default and called bind(view, null). The new path calls bind(view, null) straight away, and ViewDataBinding.bind still receives a null component, the view and the login layout ID.

On edge cases: a view whose binding is of another type still hits the single cast in bind(View, Object) and throws ClassCastException, as that method's comment says. A null inflater or view behaves as before, because every path still ends in the same base-class call with the same arguments. The only observable difference is that getDefaultComponent() is no longer called. It returns the configured default and has no side effect that the old code relied on, since the result was never used. Callers elsewhere in the program use only the instance fields, such as btnLogin, inputLayoutUserId and inputLayoutPassword, and the setLoginVm contract that a subclass implements. None of those is touched. All six public signatures and their deprecation markers stay as they are.

The header comment has to change, because its last sentence describes the fetch-and-discard behaviour that is going away. I reword it to say that overloads without a component pass null, and that the convenience overloads all funnel into the deprecated ones, so the layout ID and the casts live in one place per kind. The inline comments in bind(View) and in the three-argument inflate are rewritten for the same reason.

For tests, I would pin down that each overload ends in the matching base-class call with the login layout ID and a null component. That means bind(view) against bind(view, null), inflate(inflater) against inflate(inflater, null, false, null), and inflate(inflater, parent, false) against the four-argument form with a null component. On a device or Robolectric setup, inflating the layout through inflate(inflater) and through inflate(inflater, null) should produce bindings of the same concrete subclass, both with a root that has no parent. Calling bind on a view inflated from another layout should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * screen's views and a LoginViewModel slot that subclasses fill through setLoginVm. The static
  * bind and inflate overloads all end in ViewDataBinding.bind or inflateInternal with that layout
  * ID and cast the result, so the binding produced for the layout must be a subclass of this type.
- * The overloads without a component argument fetch the default component but then pass null as the
- * component.
+ * The overloads without a component argument pass null as the component. Every convenience overload
+ * funnels into the deprecated bind or four-argument inflate overload, so the layout ID and the casts
+ * live in one place per kind of call.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LoginActivityBinding extends ViewDataBinding {
+    /** The layout that every bind and inflate overload works on. */
+    private static final int LAYOUT_ID = LayoutIds.login_activity;
+
     public final MaterialButton btnLogin;
     public final TextInputEditText etPassword;
     public final TextInputEditText etUserId;
@@ -81,37 +84,34 @@
     public static LoginActivityBinding bind(View view, Object obj) {
         // Binds an already inflated view; the cast throws ClassCastException if the view's binding
         // is of another type.
-        return (LoginActivityBinding) ViewDataBinding.bind(obj, view, LayoutIds.login_activity);
+        return (LoginActivityBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     public static LoginActivityBinding bind(View view) {
-        // The result is discarded, and null is passed on as the component.
-        DataBindingUtil.getDefaultComponent();
+        // Null is passed on as the component.
         return bind(view, null);
     }
 
     @Deprecated
     public static LoginActivityBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z, Object obj) {
         // viewGroup is the parent, and z says whether to attach the inflated view to it.
-        return (LoginActivityBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.login_activity, viewGroup, z, obj);
+        return (LoginActivityBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, viewGroup, z, obj);
     }
 
     @Deprecated
     public static LoginActivityBinding inflate(LayoutInflater inflater, Object obj) {
         // With no parent, the root view is not attached and its layout parameters are not resolved
         // against one.
-        return (LoginActivityBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.login_activity, null, false, obj);
+        return inflate(inflater, null, false, obj);
     }
 
     public static LoginActivityBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
-        // The result is discarded; the call ends in the four-argument overload with a null
-        // component.
-        DataBindingUtil.getDefaultComponent();
+        // Ends in the four-argument overload with a null component.
         return inflate(inflater, viewGroup, z, null);
     }
 
     public static LoginActivityBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        // No parent and no attachment, as in the deprecated two-argument overload.
+        return inflate(inflater, null, false);
     }
 }
